The company assistant list can go stale. If a user's permissions change while another screen is in front, coming back still shows the old entries until the owner is updated or the view is rebuilt. The entries should match the current permissions whenever the user returns to the list.

The class comment sets out when the list is rebuilt: once in onViewCreated, after initListView, and again on each owner update from CompanyInfoActivity. refreshIndustries works from the owner and the user's permissions, but only the owner has a trigger of its own. When another activity covers this one and is then closed, Android normally keeps the fragment's view, so onViewCreated does not run again. Unless an owner update happens to arrive, the rows stay as they were computed earlier.

Take a user who sees three rows, opens one of them, and loses the permission behind another row in the meantime. At present, pressing back still shows three rows, and the withdrawn one can still be tapped. With a refresh in onResume, the same return gives two rows. A newly granted permission works the other way: three rows become four. This assumes the permission manager answers from current data rather than from a snapshot taken at login; that is probably so, but it still has to be checked.

I prefer onResume to having the activity push the owner again, because CompanyInfoActivity simply adds a new CompanyAssistFragment and should not need to know that this list depends on permissions. Listening for permission changes would be more immediate, but it needs a notification source that I would have to find first, and coming back to the screen is the moment that matters. Reusing refreshIndustries also keeps a single path for building the rows.

onResume comes after onViewCreated in the fragment lifecycle, so the adapter that initListView prepares exists by then. I keep the refresh in onViewCreated, so the first display rebuilds twice; that is a short list of checks and gives the same rows. A resume before any owner has arrived should leave the list alone, which refreshIndustries probably handles already. Switching between tabs inside the activity may not cause a resume, so that case is not promised. A test should change a permission between pause and resume and check the rows, and also resume with no owner set. The class comment has to name the new trigger as well.

@@ -2,8 +2,9 @@
  * Shows a list of company-assistant entries and opens the matching screen when one is tapped.
  * refreshIndustries rebuilds the entry list from the owner and the user's permissions. It copies
  * the result into visibleIndustries, the list the adapter was built on, and asks the adapter to
- * redraw. onViewCreated sets up the list view and adapter before the first refresh, and each owner
- * update from CompanyInfoActivity triggers another refresh. Taps are dispatched by the entry's
+ * redraw. onViewCreated sets up the list view and adapter before the first refresh. Each owner
+ * update from CompanyInfoActivity triggers another refresh, and so does each onResume, so that a
+ * permission change shows when the user comes back to the list. Taps are dispatched by the entry's
  * name string, so the names added in refreshIndustries must match those tested in the click
  * handler.
  */
@@ -239,4 +240,13 @@
         initListView(view);
         refreshIndustries();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was in front, and no owner update
+        // announces that, so the entries are rebuilt each time the user comes back.
+        // onViewCreated has already run here, so the adapter exists.
+        refreshIndustries();
+    }
 }
